CommonActivity follows a deep link only while it is being created. When a link reaches a screen that is already open, nothing happens: the user sees neither the bizcard details nor the "deep link not found" message.

A link that arrives on an open screen should behave like one that launches it. "list" opens the details view and finishes the screen, and anything else shows the message. If the screen is recreated afterwards, it should act on the latest link. Repeated bad links must not pile up message dialogs. A new intent that is not a deep link should keep changing nothing here.

The deep-link handling sits directly inside `onCreate`, in a `try` block that reads the activity's `intent` property. It checks `is_deep_link_flag`, then compares `param1` with "list". So the decision is made once per activity instance, at creation. Android can also hand a new intent to an instance that already exists, through `onNewIntent`, and this class has no handler of its own for that. A link that arrives this way never reaches the `param1` check.

Whether an instance is reused depends on the launch mode in the manifest and on the flags of the intent that starts it. I still have to check which of those apply to this screen and to any subclasses, since the class is `open`. The fix is harmless where reuse never happens, because `onNewIntent` is then simply not called.

Take an open screen that receives an intent with `is_deep_link_flag` set to true and `param1` equal to "LIST". Under the present lines nothing in this class looks at that intent, so the screen stays as it was. Under the new lines `onNewIntent` passes the intent to `routeDeepLink`. The flag check succeeds, the comparison with "list" ignores case, and the existing branch opens `NextGenContactDetailsView` and calls `finish()`. That is what the same link already does when it launches the screen.

The simplest alternative is to call `recreate()` from `onNewIntent` after storing the intent, so that `onCreate` does the work again. That rebuilds the whole screen just to evaluate one extra, and it discards view state for a link that may only lead to a message. Copying the block into `onNewIntent` is worse, because the two copies can drift apart. I prefer one private function, `routeDeepLink`, that takes the intent as a parameter and is called from both entry points.

The parameter matters because the `intent` property still returns the old intent when `onNewIntent` runs. `routeDeepLink` therefore reads both the flag and the extras from `linkIntent`. It also calls `setIntent(linkIntent)`, so that a screen recreated by a rotation evaluates the latest link and not the one it started with. In `onCreate` the argument is already the stored intent, so that call changes nothing there. I place `setIntent` after the flag check, so a plain new intent leaves the stored one alone, and code that reads `intent` later gets what it gets today.

To turn the block into a function body, I move the `navIcon` setup ahead of the routing call in `onCreate`. Today the back button is wired after the `try`, and the comment there says that it is still set up when link handling fails. With the new order it is wired before any link is looked at, so a failure while routing still cannot leave the button without its listener. The tint, the listener and its code 2 stay the same. The `try` and its `printStackTrace()` move along with the routing, so an exception from a link on an open screen is printed in the same way as one at launch.

Being reachable more than once creates a problem that creation alone does not have. Two bad links in a row, say `param1` equal to "foo" and then "bar", would put one message dialog on top of another identical one. I add a `notFoundDialogShown` field, which is set right after `showMessageDialog` returns and checked before the not-found branch runs. The first link shows the dialog and the second leaves it in place. If `showMessageDialog` throws, the field stays false and a later link can try again.

I do not reset that field. The button's `ActivityDialogClickListener` with code 4 finishes the `CommonActivity`, and `DismissFinishListener` probably does the same on dismissal, although I need to confirm that for its argument 0. If dismissal left the screen open, a later bad link would be silent, and the field would have to be cleared there. Recreation needs no special care: the field belongs to the instance, so a new instance starts with false and shows the message again for the stored link.

There are two consequences to accept knowingly. A bad link on an open screen ends that screen once the message is confirmed, because the same listeners are used as at launch. A "list" link also finishes the open screen, so back from the details view does not return to it. Both follow from treating the two arrivals alike. If a "list" link arrives while the message is still up, the activity finishes underneath the dialog. The framework may then log a leaked window, but the user still reaches the details view.

Tests should launch the screen without the flag and then deliver new intents. A "LIST" link must start `NextGenContactDetailsView` and leave the activity finishing. Links with "foo" and then "bar" must produce exactly one dialog, and the stored intent must carry "bar" afterwards. An intent without the flag must produce no dialog and leave the stored intent unchanged. The launch cases for "list", an unknown value and a missing `param1` should be pinned as well, since their code now runs through `routeDeepLink`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a common screen with a white toolbar, dark title text and a red back icon, and hides the
- * search button. When launched from a deep link, it looks at param1. A value of "list", in any
- * case, opens NextGenContactDetailsView with the stored bizcard space mci and finishes this
- * activity. Any other value, or a missing one, shows a "deep link not found" message dialog with
- * its own click and dismiss listeners.
+ * search button. A deep link is followed both when it launches the screen and when it reaches one
+ * that is already open. It looks at param1. A value of "list", in any case, opens
+ * NextGenContactDetailsView with the stored bizcard space mci and finishes this activity. Any
+ * other value, or a missing one, shows a "deep link not found" message dialog with its own click
+ * and dismiss listeners, at most once per activity instance.
  */
 package com.bravatix.activities
 
@@ -30,6 +31,10 @@
     lateinit var toolbar: Toolbar
     lateinit var titleView: TextView
 
+    // Set once the "deep link not found" dialog is up, so that another bad link does not stack a
+    // second one on top of it.
+    private var notFoundDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -43,13 +48,33 @@
         if (searchButton != null) {
             searchButton.visibility = View.GONE
         }
-        // Only the deep-link handling is guarded. Its failures are printed, and the back button is
-        // still set up below.
+        // navIcon is declared non-null, so it must exist inside the toolbar layout.
+        val backButton: ImageView = toolbar.findViewById(R.id.navIcon)
+        backButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.scheme_red))
+        backButton.setOnClickListener(ActivityClickListener(this, 2))
+
+        // The back button is ready by now, so it works even if the link cannot be followed.
+        routeDeepLink(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The views are already set up, so only the link itself is left to follow.
+        routeDeepLink(intent)
+    }
+
+    /*
+     * Follows the deep link in linkIntent. An intent without the deep link flag is ignored.
+     * Failures are printed and leave the screen open.
+     */
+    private fun routeDeepLink(linkIntent: Intent?) {
         try {
             val extras: Bundle?
-            if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
+            if (linkIntent != null && linkIntent.getBooleanExtra("is_deep_link_flag", false)) {
+                // Stored so that a recreated screen follows the latest link, not the first one.
+                setIntent(linkIntent)
                 AppLogger.TAG
-                extras = intent.extras
+                extras = linkIntent.extras
                 if (extras != null) {
                     if (extras.containsKey("param1") && "list".equals(extras.getString("param1"), ignoreCase = true)) {
                         val intent = Intent(mActivity, NextGenContactDetailsView::class.java)
@@ -61,7 +86,7 @@
                         // Finishing removes this screen, so back from the details view does not
                         // return to it.
                         finish()
-                    } else {
+                    } else if (!notFoundDialogShown) {
                         extras.getString("param1")
                         AppUtils.showMessageDialog(this,
                                 getString(R.string.app_internal),
@@ -72,16 +97,13 @@
                                 null,
                                 true,
                                 DismissFinishListener(this, 0))
+                        notFoundDialogShown = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // navIcon is declared non-null, so it must exist inside the toolbar layout.
-        val backButton: ImageView = toolbar.findViewById(R.id.navIcon)
-        backButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.scheme_red))
-        backButton.setOnClickListener(ActivityClickListener(this, 2))
     }
 
     companion object {
